The exit dialog only reports one outcome: the user confirmed the exit. When the user backs out of it with the back key, or by touching outside if the theme allows it, the caller is never told. Screens that want to react when the user stays, for example to resume paused work or count declined exits, cannot do so. Callers should be able to get an optional notice for this "stay" outcome. Existing callers must keep working unchanged.

The constructor makes the dialog cancelable with `setCancelable(true)` and wires a single path to the caller. The exit button calls `cancel()` and then `exitDialogListener.onExitConfirmed()`. Every other way of closing the dialog goes through the same `cancel()` machinery but reaches no callback at all. From the caller's side, a user who presses back looks the same as a user who is still looking at the ad. The only listener type it accepts, `ExitDialogListener`, lives elsewhere and probably has just the one method. I don't want to grow that interface, because that would break every implementation of it.

So I plan a second constructor that takes an extra `Runnable onExitDeclined`, which may be null. The existing three-argument constructor delegates to it with null. The activity's call `new CleverAdsExitDialog(this, nativeAdManager, exitListener).show()` then compiles and behaves as before. The test's `instanceof` check is also untouched.

The subtle part is that the button itself calls `cancel()`. Any `OnCancelListener` therefore fires on a confirmed exit as well as on a back press. I could change the button to `dismiss()`. That would alter the existing behaviour, though, since code that relies on the cancel event after a confirmed exit would stop seeing it. Instead I add a private `exitConfirmed` field. The click lambda sets it to true before calling `cancel()`, and the cancel listener runs `onExitDeclined` only when the field is still false. Android dispatches the cancel listener through a message after `cancel()` returns, and the flag is set before that call. So the ordering holds either way. The click handler still calls `cancel()` first and `onExitConfirmed()` second, so the existing order is kept.

Two examples. When the user presses back, today the dialog closes and nothing is called. With the new lines, `exitConfirmed` is false, so `onExitDeclined.run()` is called once, provided it is non-null. When the user taps the exit button, today `cancel()` runs and then `onExitConfirmed()`. With the new lines the same two calls happen, and the cancel listener sees `exitConfirmed == true` and does nothing. Through the old constructor the callback is null, so the installed cancel listener is a no-op and no caller sees a difference.

There is one edge case. Because the dialog now installs its own `OnCancelListener`, a caller that later calls `setOnCancelListener` replaces it and loses the declined callback. That is acceptable and matches how `Dialog` listeners normally work, so I document the parameter rather than guard against it. A test should pin down three things. A back-key cancel runs the runnable exactly once and never calls `onExitConfirmed`. A button click calls `onExitConfirmed` and never the runnable. The three-argument constructor with no callback still closes quietly on back.

@@ -24,10 +24,27 @@
 
 public final class CleverAdsExitDialog extends Dialog {
 
+    // Set by the exit button so the cancel callback can tell a confirmed exit from a plain
+    // dismissal, since both go through cancel().
+    private boolean exitConfirmed;
+
     public CleverAdsExitDialog(
             Context context,
             NativeAdManager nativeAdManager,
             ExitDialogListener exitDialogListener
+    ) {
+        this(context, nativeAdManager, exitDialogListener, null);
+    }
+
+    /**
+     * @param onExitDeclined run when the dialog is cancelled without pressing the exit button,
+     *                       for example with the back key; may be null.
+     */
+    public CleverAdsExitDialog(
+            Context context,
+            NativeAdManager nativeAdManager,
+            ExitDialogListener exitDialogListener,
+            Runnable onExitDeclined
     ) {
         super(context);
 
@@ -96,10 +113,17 @@
         nativeAdManager.showAd(container, true);
 
         button.setOnClickListener(view -> {
+            exitConfirmed = true;
             // cancel runs before the listener, so the dialog is already closing when the exit is
             // reported.
             cancel();
             exitDialogListener.onExitConfirmed();
         });
+
+        setOnCancelListener(dialog -> {
+            if (!exitConfirmed && onExitDeclined != null) {
+                onExitDeclined.run();
+            }
+        });
     }
 }
